A store status can be marked unresolved and still carry a resolution time. Reopening a resolved status leaves the old time in place. Building a status from a DTO that is unresolved but has a resolved date stores that date too. If the status is later marked resolved without a new time, it presents the earlier resolution's time as its own.

An unresolved status should have a resolution time of 0, both when it comes from a DTO and when it is reopened. Resolved statuses must keep the times they get today, and setting the time before the flag must still work.

The flag and the time on this model describe one fact together: whether a store has resolved the alarm, and when. The present code treats them as unrelated. setResolved assigns the flag and nothing else, and fromDTO copies the DTO's date whenever it is non-null, without looking at the flag it copied one line earlier. The model can therefore say "not resolved" and still hold a resolution time.

That state does harm later. The view holder checks isResolved and a nonzero getResolvedDate before it sets the date text, so a leftover time probably stays hidden while the status is open. Once the flag goes back to true without a fresh time, the nonzero check passes on the old value and the user reads a date belonging to an earlier resolution. Zero is already the model's way of saying that no time is known, so an unresolved status should hold zero.

Take a status resolved at 1500000000000 on which setResolved(false) and then setResolved(true) are called. Today getResolvedDate returns 1500000000000 after both calls, because neither touches the time. With the time dropped on reopening, it returns 0 after the first call and still 0 after the second, until someone supplies a real time. For the other route, take a DTO whose isResolved is false and whose date is 1500000000000. Today fromDTO stores 1500000000000 beside a false flag; afterwards it stores 0.

Both routes need handling, because correcting the setter alone would not cover fromDTO. There the flag is set first and the date second, so a setter that clears the time would have its work undone by the very next call. Swapping the two calls would happen to give the right result, but it would make correctness hang on statement order in a way that is easy to break. I prefer to decide the value explicitly: the time to store is the DTO's date only if the DTO is resolved and has one, and 0 otherwise. A small private method holds that rule, since a nested conditional inside the setter call would be hard to read.

I considered two other spots. Having getResolvedDate return 0 while the flag is false would hide the stale value without removing it, and it would come back as soon as the flag turned true, which is exactly the case that matters. Having setResolvedDate reject a time while the flag is false would be stricter, but it would silently lose the value for any caller that sets the time first and the flag second. That order is legitimate today, so setResolvedDate keeps its behaviour, with a comment saying that the flag is not checked there.

Resolved statuses are unaffected. setResolved(true) leaves the time alone, so a time set beforehand survives, and a resolved DTO with a date still yields that date in milliseconds. A resolved DTO without a date still yields 0. On a managed object the setter now writes two fields where it wrote one when the flag is false; that needs a write transaction, but assigning the flag alone already needs one, so callers have no new obligation.

One limit deserves stating. Rows already saved as unresolved with a nonzero time are not repaired by this. They are corrected if setResolved(false) is called on them, but marking one resolved directly would still expose the old value. Clearing the time on every change to true would close that gap, yet it would break the time-first order, and I don't think the trade is worth it. The comments that describe the field and the class also have to change, since "0 when the DTO had none" stops being the full account.

Tests can use detached models, passing a null Realm. They should pin down an unresolved DTO with a date giving 0, a resolved DTO with a date giving that date, and a resolved DTO without one giving 0. On the setters, they should check that reopening clears the time, that resolving again does not bring it back, and that setResolvedDate followed by setResolved(true) keeps the time given.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's status for an alarm: a kardex number, a store name, its own resolved flag and
- * a resolution time. fromDTO builds it from an AlarmItemStatusDTO, either as a detached object or
- * as a new Realm row, and the list form supplies AlarmItemModel's status list. The Parcelable
- * methods write and read the four fields in the same fixed order.
+ * a resolution time, which fromDTO and setResolved keep only while the flag is set. fromDTO builds
+ * the status from an AlarmItemStatusDTO, either as a detached object or as a new Realm row, and the
+ * list form supplies AlarmItemModel's status list. The Parcelable methods write and read the four
+ * fields in the same fixed order.
  */
 package dk.alririo.coop.sales.alarms.data.models;
 
@@ -30,7 +31,8 @@
     private String storeName;
     private boolean resolved;
     /**
-     * Epoch milliseconds of resolution, or 0 when the DTO had none.
+     * Epoch milliseconds of resolution, or 0 when the status is unresolved or the DTO had no
+     * resolved date. Reopening a status through setResolved puts it back to 0.
      */
     private long resolvedDate;
 
@@ -54,14 +56,29 @@
         return resolved;
     }
 
+    /**
+     * Set the resolved flag. Marking the status unresolved also drops its resolution time, so that
+     * a later resolution cannot pick up the time of an earlier one.
+     *
+     * @param resolved Whether the status is resolved.
+     */
     public void setResolved(boolean resolved) {
         this.resolved = resolved;
+        if (!resolved) {
+            this.resolvedDate = 0L;
+        }
     }
 
     public long getResolvedDate() {
         return resolvedDate;
     }
 
+    /**
+     * Set the resolution time. The flag is not checked here, so the time may be set before
+     * setResolved(true) is called.
+     *
+     * @param resolvedDate Epoch milliseconds, or 0 for no known time.
+     */
     public void setResolvedDate(long resolvedDate) {
         this.resolvedDate = resolvedDate;
     }
@@ -96,10 +113,23 @@
         model.setKardexNumber(dto.getKardexNumber());
         model.setStoreName(dto.getStoreName());
         model.setResolved(dto.isResolved());
-        // A null resolved date maps to 0L; for example, a DTO without a resolved date is stored
-        // with resolvedDate 0.
-        model.setResolvedDate(dto.getResolvedDate() == null ? 0L : dto.getResolvedDate().getTime());
+        model.setResolvedDate(resolutionTimeOf(dto));
         return model;
+    }
+
+    /**
+     * Resolution time to store for a DTO.
+     *
+     * @param dto DTO, not null.
+     * @return epoch milliseconds, or 0 when the DTO is unresolved or has no resolved date.
+     */
+    private static long resolutionTimeOf(AlarmItemStatusDTO dto) {
+        // The flag decides: a date that comes with an unresolved DTO is not kept.
+        if (!dto.isResolved() || dto.getResolvedDate() == null) {
+            return 0L;
+        }
+
+        return dto.getResolvedDate().getTime();
     }
 
     /**
